The EnSimiMAV selection dialog cannot be backed out of. Every way of closing it applies whatever is checked: OK, the back key and a tap outside alike. In the operator form that also saves the operator. If the starting state is outside the four known values, nothing is checked, and closing the dialog stores -1 as the new state. Users need an explicit way to cancel that leaves both objects untouched. OK should only be usable once a state is actually chosen, so an undefined value can no longer be written by accident.

Today the dialog builds a RadioGroup with four buttons whose ids are the state values 0 to 3. It checks the one matching mCurrentState and offers only a positive "OK" button, whose click handler simply calls dialog.dismiss(). All of the work happens in onDismiss. It reads mLayout.getCheckedRadioButtonId() and writes that value unconditionally. In the operator form it goes to mBetreiber and mGrundstueck and is followed by mBetreiber.OnSave(false); otherwise it goes to mGrundstueck alone. The existing comment in onDismiss already admits the consequence: this runs on every dismissal, including a cancel, and an empty selection writes -1.

The cause is that onDismiss has no way of knowing why the dialog is going away. A DialogFragment's onDismiss fires for the OK button, for the back key and for a touch outside the dialog. The code treats all of these as confirmation. There is also no negative button, so a user who opened the dialog by mistake has no visible way out, and every exit path commits.

Two examples make the defect concrete. First, take the operator form, where _Betreiber.getEnSimiMaV() returns 2. The user opens the dialog, has second thoughts and presses back. Under the present lines nValue is 2, both objects get setEnSimiMAVRaw(2), and OnSave(false) runs. That is a save the user never asked for. Second, take the property-only form, where getEnSimiMAVRawInteger() returns 5. None of the four setChecked branches fire, so nothing is checked. Any dismissal then yields nValue = -1, and mGrundstueck.setEnSimiMAVRaw(-1) stores a value that none of the four labels stands for.

I want three outcomes. There should be an "Abbrechen" button next to "OK". Only a dismissal through OK should write anything. OK should be disabled while no state is checked. The constructors, the field names and both call forms stay as they are, so both views keep constructing the dialog exactly as now.

To tell OK apart from the other exits, I record the fact in a boolean field, mConfirmed. It starts false, and the positive button's onClick sets it to true before calling dialog.dismiss(). onDismiss then applies the value only when mConfirmed is true and nValue is at least 0. The negative button needs no logic of its own: AlertDialog dismisses on its own after the click, with mConfirmed still false. Back and touch-outside take the same route.

An alternative the code itself suggests is to move the writes into the OK onClick handler and leave onDismiss to do only the view refresh. I prefer keeping the writes in onDismiss behind the flag. It keeps the single place that touches the objects where it already is, the operator and property branches stay intact, and the refresh still runs in one spot after any dismissal. A second alternative is to drop the -1 check and rely only on the disabled OK button. I keep the explicit nValue >= 0 test anyway, because the button state depends on the dialog having been shown. The extra comparison costs nothing and makes onDismiss safe on its own terms.

For enabling OK I need the button object, which AlertDialog only provides after the dialog has been shown. So I build the dialog into a local AlertDialog and attach a DialogInterface.OnShowListener to it before assigning it to mDialog. The listener calls a small private helper. I also register a RadioGroup.OnCheckedChangeListener on mLayout after the four buttons are added, and it calls the same helper. The helper casts mDialog to AlertDialog, asks for BUTTON_POSITIVE, and sets it enabled exactly when getCheckedRadioButtonId() is non-negative. getButton can return null before show, so the helper checks for that. Using Button requires an import of android.widget.Button.

Placing the checked-change listener after the buttons matters little here. The initial setChecked calls happen before each button is added to the group, so the group only learns the checked id during addView. Either way the show listener sets the correct initial state. In the anonymous listener I name the parameter _Group, in the file's underscore style, so it does not read like the local ViewGroup group that onCreateDialog already uses.

With the new lines, the first example behaves differently. Pressing back leaves mConfirmed false, so neither setEnSimiMAVRaw nor OnSave(false) runs, and the operator's stored 2 remains untouched without a save. In the second example, the dialog opens with nothing checked, so OK is disabled. The user either picks one of the four states, which enables OK, or cancels. In both cases -1 is never written. A user who checks "EnSimiMAV erledigt" and presses OK gets nValue = 3 written to the objects exactly as today, with the save in the operator form.

The refresh of CDataView_Grund stays outside the new condition and still runs after every dismissal, with the same exact class comparison. A refresh after a cancel just redraws the unchanged status, so I leave it alone rather than widen the change. A few comments become false and must be mended. The class header says onDismiss writes the checked id back. The note next to the button ids about out-of-range starting states gains the fact that OK stays disabled. The onDismiss comment that describes writing on every dismissal is replaced with one describing the new rule.

A test should pin down four cases. Cancelling through "Abbrechen", back or touch-outside leaves both the property and the operator values unchanged and triggers no OnSave. OK with a checked state writes that state to the right objects, and in the operator form saves once. With a starting state of 5, OK is disabled on show and becomes enabled after a state is checked. Finally, the OK button and the value written still line up with the ids 0 to 3 that the stored format relies on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of four EnSimiMAV states for a property, optionally through its
  * operator. A constructor records the starting state, and onCreateDialog builds a RadioGroup whose
- * button ids equal the state values 0 to 3 and checks the current one. onDismiss reads the checked
- * id back and writes it to the objects. It then refreshes the property view if that view is
- * showing.
+ * button ids equal the state values 0 to 3 and checks the current one. Besides OK there is an
+ * Abbrechen button, and OK stays disabled while no state is checked. onDismiss writes the checked
+ * id to the objects only when the dialog was closed through OK. It then refreshes the property
+ * view if that view is showing.
  */
 package com.dalnodex.smok;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +38,8 @@
 	  
 	CInit mInit;
 	int mCurrentState;
+	// Set only by the OK button; onDismiss applies the choice only when this is true.
+	boolean mConfirmed = false;
 
 	/**
 	 * Property-only form: the starting state is the property's raw EnSimiMAV value and mBetreiber
@@ -76,7 +80,8 @@
 		
 		RadioButton _RadioButton = new RadioButton( CInit.getActivity() );
 		// Each id is the stored state value, so getCheckedRadioButtonId returns the state
-		// directly; a starting state outside 0 to 3 leaves all four unchecked.
+		// directly; a starting state outside 0 to 3 leaves all four unchecked, and OK then stays
+		// disabled until one of them is chosen.
 		_RadioButton.setId(0);
 		_RadioButton.setText( "keine EnSimiMAV durchzuführen" );
 		_RadioButton.setTextColor(getResources().getColor(R.color.white));
@@ -112,32 +117,62 @@
 		mLayout.addView(_RadioButton);
 		mRadioButtons.add( _RadioButton );		
 		
+		mLayout.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
+				   public void onCheckedChanged( RadioGroup _Group, int checkedId) {
+					   updateOkButton();
+				   }
+		        });
+		
 		builder.setView( mVg );
 		builder.setTitle("EnSimiMAV wählen");
 		builder.setPositiveButton("OK" , new DialogInterface.OnClickListener() {
 				   public void onClick( DialogInterface dialog, int id) {
+					   mConfirmed = true;
 					   dialog.dismiss();
                	   }
 		        });
+		builder.setNegativeButton("Abbrechen" , new DialogInterface.OnClickListener() {
+				   public void onClick( DialogInterface dialog, int id) {
+					   dialog.dismiss();
+				   }
+		        });
 		
-		mDialog = builder.create();
+		AlertDialog _AlertDialog = builder.create();
+		_AlertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
+				   public void onShow( DialogInterface dialog) {
+					   updateOkButton();
+				   }
+		        });
+		mDialog = _AlertDialog;
 		return mDialog;
 	}
 	
+	// OK is only usable while one of the four states is checked.
+	private void updateOkButton() {
+		if ( mDialog instanceof AlertDialog ) {
+			Button _OkButton = ((AlertDialog)mDialog).getButton( AlertDialog.BUTTON_POSITIVE );
+			if ( _OkButton != null )
+				_OkButton.setEnabled( mLayout.getCheckedRadioButtonId() >= 0 );
+		}
+	}
+	
 	public void onDismiss( DialogInterface _interface ) {
-		// This runs on every dismissal, including a cancel, not only on OK. With nothing checked
-		// the RadioGroup returns -1, and that value is written.
+		// This runs on every dismissal, but only a dismissal through OK with a state checked is
+		// applied. Abbrechen, the back key or a tap outside leave both objects as they were, and
+		// -1 (nothing checked) is never written.
 		int nValue = mLayout.getCheckedRadioButtonId();
-		if ( mBetreiber != null ) {
-			mBetreiber.setEnSimiMAVRaw(nValue);
-			mGrundstueck.setEnSimiMAVRaw(nValue);
-			// Only the operator branch saves; the property-only branch only sets the value on the
-			// object.
-			mBetreiber.OnSave(false);
-		}
-		else
-		if ( mGrundstueck != null ) {
-			mGrundstueck.setEnSimiMAVRaw(nValue);
+		if ( mConfirmed && nValue >= 0 ) {
+			if ( mBetreiber != null ) {
+				mBetreiber.setEnSimiMAVRaw(nValue);
+				mGrundstueck.setEnSimiMAVRaw(nValue);
+				// Only the operator branch saves; the property-only branch only sets the value on the
+				// object.
+				mBetreiber.OnSave(false);
+			}
+			else
+			if ( mGrundstueck != null ) {
+				mGrundstueck.setEnSimiMAVRaw(nValue);
+			}
 		}
 		
 		// The exact class comparison means that a subclass of CDataView_Grund is not refreshed.
